Binding a grid cell asks whether single-media check-ins are photos and ignores the answer, and the video branch discards the result of a request-building call. Tidy both so the bind code states only what it needs, with cells looking and behaving as today.

When the media list has at most one entry, the bind code calls multimedia.isPhoto() and throws the answer away, then calls it again at once as the real branch condition. The size test therefore decides nothing, yet it reads as if single-media check-ins had a special case. In the video branch, bitmapRequest.load(...) is a bare statement whose return value is dropped, and the following apply(...) starts again from the variable. That works only because Glide's builder normally changes itself in place and returns itself, which a reader has to know to trust the code.

I remove the size test outright and build the video request as one chain: asBitmap, load, apply, with the outcome held in bitmapRequest before into(...) is called on it. Assigning the load result back to the variable would also fix the dropped value, but it keeps three steps where one expression is enough. I keep the typed local so that describing the request and starting it remain two distinct steps. The RequestOptions also lose their extra parentheses, while the placeholder and frame(1L) stay as they are.

A check-in with one photo calls isPhoto() twice today and once afterwards, and takes the photo branch both times. A check-in with one video goes from two isPhoto() calls to one, then isVideo() picks the video branch, which still loads the same URL with loading_animation as placeholder and frame 1. With two media entries there is one isPhoto() call before and after. I assume isPhoto() is a plain query without side effects, which is probably so but worth confirming.

An empty list still fails at medias.get(0), ahead of the part I remove. A null first entry still raises NullPointerException, now from the branch condition instead of the discarded call, and the comment above says that exception is caught below. A test should pin that a single video loads its frame into avatarImage, that a single photo takes the photo branch, and that an empty list does not break binding.

@@ -85,9 +85,6 @@
             // Throws IndexOutOfBoundsException for a check-in with no media; it is
             // caught below along with NullPointerException.
             MinimalMediaEntity multimedia = medias.get(0);
-            if (medias.size() <= 1) {
-                multimedia.isPhoto();
-            }
             if (multimedia.isPhoto()) {
                 // Clears any pending Glide load on the same view first. Otherwise an earlier
                 // video-frame request on a recycled cell could finish later and overwrite the
@@ -106,14 +103,15 @@
                 DraweeController controller = controllerBuilder.build();
                 checkinHolder.binding.avatarImage.setController(controller);
             } else if (multimedia.isVideo()) {
-                RequestBuilder<Bitmap> bitmapRequest = Glide.with(checkinHolder.itemView).asBitmap();
-                bitmapRequest.load(ImageUtils.getVideoUrl(multimedia.getMediaName()));
                 // frame(1L) asks Glide for the frame one microsecond into the video. The loading
                 // animation stays visible until that frame is decoded.
-                bitmapRequest.apply((new RequestOptions()
-                                .placeholder(R.drawable.loading_animation))
-                                .frame(1L))
-                        .into(checkinHolder.binding.avatarImage);
+                RequestBuilder<Bitmap> bitmapRequest = Glide.with(checkinHolder.itemView)
+                        .asBitmap()
+                        .load(ImageUtils.getVideoUrl(multimedia.getMediaName()))
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.loading_animation)
+                                .frame(1L));
+                bitmapRequest.into(checkinHolder.binding.avatarImage);
             }
 
             // When listener is null, no click handler is set on this cell.
